The error and progress views always fill the whole page and draw over everything in the content, including a header or footer that belongs to it. While one of them is showing, the user loses sight of the title and any buttons there, just when a way out is most useful. A screen should be able to reserve space at the top and bottom, in pixels, that these two views stay clear of. It must be able to set or change that space before or after the page is built. The content itself keeps its full size, and screens that reserve nothing must look as they do now.

createContentView adds three children to pageView: the content, then empty_layout, then progress_layout. All three get matchParentLayoutParams(), so each one takes the full area of the frame. The comment above those calls states the result: the progress view covers the error view, which covers the content. If the wrapped content has its own header, that header lies under whichever overlay is visible. Taps there probably suffer too, since retryClicked calls presenter.onHide() and is most likely wired to the error view as a whole, so a tap aimed at a header button would count as a retry.

The cause is that the layout parameters are fixed at the moment the children are added, with nothing a screen can adjust. A screen could work around this by setting margins on the views it supplies through presenter.createErrorView and presenter.createProgressView. That would not help, because the parameters passed to addView replace whatever the view had before. The adjustment therefore has to live here, where the children are placed.

I want to use margins on the two overlays only. FrameLayout respects margins for children that match the parent, so a top margin shrinks the overlay instead of pushing it off the bottom. Padding on pageView would be shorter to write, but it would inset the content as well, and the content has to keep its full size. Padding on the overlays would keep the header covered by their bounds, so touches would still land on them. With margins, the free strip lies outside both overlays, and touches there go to the content below.

The values come through a method, setOverlayInsets(top, bottom), and not through constructor parameters. A header's height is often known only after it has been measured, which is later than construction and may be later than createContentView. The base activity, the base fragment and LoadingView all construct the container as StateContainer(this), and that call stays valid because the constructor does not change. The method is not part of ViewFactory, so a screen that wants it has to hold its container as a StateContainer.

Take a page 2000 pixels tall with a header of 168 pixels. At present the error view spans 0 to 2000 and hides the header. After setOverlayInsets(168, 0) it spans 168 to 2000, which is 1832 pixels, and the content still spans 0 to 2000. The progress view gets the same bounds, so an indicator centred in it moves from 1000 to 1084, the middle of the area that is actually covered. With no call at all, both margins are 0 and the overlays fill the frame as before.

Timing needs care. The method stores the values first, so a call made before the page exists takes effect when createContentView asks for overlayLayoutParams(), and a second build picks them up as well. If the page already exists, both overlays receive new parameters at once. The check for that uses refreshLayout, because it is the last of the three view fields to be assigned. Checking progress_layout would be wrong if a presenter set the insets from inside its own createErrorView, since empty_layout would not be assigned yet.

Two smaller cases matter. Assigning layoutParams requests a new layout, so a screen that reports its header height from a layout listener could keep triggering itself; returning early when neither value has changed stops that. A negative value would stretch an overlay beyond the page, which is never what reserved space means, so require rejects it with an IllegalArgumentException.

A test should pin down the margins of both overlays when the insets are set before the build, when they are set after it, and when they are never set. It should also check that the content view has no margins in any of these cases, that a second build keeps the stored values, and that setOverlayInsets(-1, 0) throws and leaves the earlier values in place. The comment about stacking order needs a matching addition, because the overlays no longer cover the content everywhere.

@@ -3,7 +3,8 @@
  * and routes refresh, show, hide and error calls to them. createContentView fills the three
  * lateinit view fields from the presenter's factory methods, so it must run before any getter,
  * refresh call or the lazy switcher is used. Show and hide requests cast the presenter to
- * DataHandler and pass it a MutableErrorInfo state.
+ * DataHandler and pass it a MutableErrorInfo state. setOverlayInsets keeps the error and progress
+ * views clear of a header or footer in the content, and may be called at any time.
  */
 package app.loading2
 
@@ -48,10 +49,12 @@
         val contentView = refreshLayout.getView()
         contentView.addView(view)
         // Children are added as content, error, progress, so later ones draw on top: the progress
-        // view covers the error view, which covers the content.
+        // view covers the error view, which covers the content. The overlay insets apply to the
+        // error and progress views only, so the content fills the whole page and stays visible
+        // and touchable in any strip they leave free.
         pageView.addView(contentView, matchParentLayoutParams())
-        pageView.addView(empty_layout, matchParentLayoutParams())
-        pageView.addView(progress_layout, matchParentLayoutParams())
+        pageView.addView(empty_layout, overlayLayoutParams())
+        pageView.addView(progress_layout, overlayLayoutParams())
 
         // Pull-to-refresh is enabled from presenter.isReady(), and each pull calls
         // presenter.onShow().
@@ -61,6 +64,28 @@
         }
 
         return pageView
+    }
+
+    /**
+     * Keeps the error and progress views [top] and [bottom] pixels away from the edges of the
+     * page, so a header or footer in the content can be seen and used while one of them shows.
+     * The content itself is not inset. Both values start at 0 and may be set before or after
+     * createContentView; they also apply when the content is built again.
+     */
+    fun setOverlayInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Overlay insets must not be negative: $top, $bottom" }
+        // New layout params request a layout, so a caller that reports its header height from a
+        // layout listener must not trigger another one with the same values.
+        if (top == overlayInsetTop && bottom == overlayInsetBottom) return
+
+        overlayInsetTop = top
+        overlayInsetBottom = bottom
+        // refreshLayout is the last view field createContentView sets, so both overlays exist
+        // once it does.
+        if (::refreshLayout.isInitialized) {
+            empty_layout.layoutParams = overlayLayoutParams()
+            progress_layout.layoutParams = overlayLayoutParams()
+        }
     }
 
     override fun createSwitcher(): ViewCallback {
@@ -125,6 +150,15 @@
 
     private lateinit var refreshLayout: Callback2
 
+    private var overlayInsetTop = 0
+    private var overlayInsetBottom = 0
+
+    private fun overlayLayoutParams() =
+        FrameLayout.LayoutParams(matchParentLayoutParams()).apply {
+            topMargin = overlayInsetTop
+            bottomMargin = overlayInsetBottom
+        }
+
     private fun retryClicked(v: View) = presenter.onHide()
 
     private fun matchParentLayoutParams() = ViewGroup.LayoutParams(
